The quiz countdown drops partial seconds when it shows the time left. A quiz that starts with one minute probably shows "00:00:59" on its first tick, so the full length is never displayed. Near the end, a remaining fraction of a second can already read "00:00:00" while the quiz is still running and the times-up dialog has not appeared. The display should count any partial second as a whole one, so "00:00:00" appears only when time is really up. Odd values such as negative or very large remainders should still give a sensible reading.

Today onTick turns millisUntilFinished into whole seconds with plain integer division by 1000, then splits that into hours, minutes and seconds and formats them as "%02d:%02d:%02d". The comment above that line states it: partial seconds are dropped, so 3725500 ms gives 3725 s and reads "01:02:05". For a countdown this rounds the wrong way. What the user wants to know is whether any time is left, and truncation always understates it by up to a second.

The two ends of the countdown show this most clearly. The framework's CountDownTimer probably delivers its first onTick with a value slightly under the starting length, because a few milliseconds have passed by then. With truncation a 60000 ms quiz then opens on "00:00:59" and never shows "00:01:00". At the other end, a tick that arrives with less than a second left, say 950 ms, gives 0 seconds and shows "00:00:00". The player sees the clock at zero while options can still be tapped, and onFinish only follows later. That last second does not match what the screen says.

The fix is to round up: a remainder with any milliseconds left counts as one more whole second. Under that rule 950 ms shows "00:00:01" and a value just under 60000 shows "00:01:00". The only time "00:00:00" appears is the text onFinish sets, together with the times-up dialog. The 3725500 ms example becomes 3726 s, which is 1 h, 2 min and 6 s, shown as "01:02:06". An exact multiple like 3725000 ms still gives 3725 s and "01:02:05", so whole-second values read as before.

The usual trick for ceiling division is to add 999 before dividing. I do not want that here. millisUntilFinished is a long that comes from whatever the activity passes to the constructor, and adding 999 to a value near Long.MAX_VALUE overflows to a negative number. That would print a nonsense negative time. Dividing first and then adding one when millisUntilFinished % 1000 is non-zero gives the same result for every ordinary value and cannot overflow. Negative or zero remainders should not reach onTick in normal use, but if one does, a negative totalSeconds would produce strings like "00:00:-1". So anything at or below zero counts as zero seconds.

I am putting this rule in a small package-private static helper, secondsRemaining, instead of writing it inline in onTick. It is pure arithmetic with no Android dependency, so a plain unit test can pin it down without a running timer or activity. It also keeps onTick as readable as it is now. The hours, minutes and seconds split and the format string stay exactly as they are. Hours are still not wrapped, and the Locale.getDefault() formatting is unchanged.

onFinish keeps its literal "00:00:00" and its dialog handling. Routing it through the same formatter could change the digits in some locales, because the tick text is formatted with the default locale. That is a separate question from rounding, so I leave it alone. The constructor and its 1000 ms interval stay the same, and the activity keeps creating the timer with new QuizTimer(this, timeInMillis).start(), so nothing changes for the caller.

The comment in onTick that gives the truncation example becomes false and has to be rewritten with the rounded example. The class header comment should also mention that partial seconds round up, since it describes what countdownText shows.

A test for secondsRemaining should cover these values. 0 and a negative value give 0. 1 and 999 give 1. 1000 gives exactly 1 and 1001 gives 2. 3725000 gives 3725 and 3725500 gives 3726. Long.MAX_VALUE gives Long.MAX_VALUE / 1000 + 1, a positive result rather than a wrapped one. Together these pin both the rounding direction and the absence of overflow.

@@ -1,5 +1,7 @@
 /*
  * Counts down the quiz time and updates countdownText once a second as hours, minutes and seconds.
+ * A partial second left over counts as a whole one, so the display reads "00:00:00" only when the
+ * time is really up.
  * At the end it shows "00:00:00" and, unless the activity is finishing, a full-width times-up
  * dialog. The dialog cannot be cancelled, and its button goes to OptionClickListener mode 2. The
  * new dialog is stored in timesUpDialog on the activity.
@@ -28,6 +30,25 @@
         // The interval of 1000 ms gives one onTick per second.
         super(millisInFuture, 1000L);
         this.activity = quizActivity;
+    }
+
+    // Whole seconds still left, rounded up so that any partial second still counts as one second.
+    // Zero and negative values count as no time left.
+    static long secondsRemaining(long millisUntilFinished) {
+
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+
+        long totalSeconds = millisUntilFinished / 1000;
+
+        // Rounded up after dividing instead of adding 999 first, which could overflow near
+        // Long.MAX_VALUE and turn into a negative time.
+        if (millisUntilFinished % 1000 != 0) {
+            totalSeconds++;
+        }
+
+        return totalSeconds;
     }
 
     @Override 
@@ -70,9 +91,11 @@
     @Override 
     public final void onTick(long millisUntilFinished) {
 
-        // Integer division drops partial seconds, so 3725500 ms gives 3725 s, which is 1 h, 2 min
-        // and 5 s, shown as "01:02:05". Hours are not wrapped, so 100 hours show as "100".
-        long totalSeconds = millisUntilFinished / 1000;
+        // Partial seconds are rounded up, so 3725500 ms gives 3726 s, which is 1 h, 2 min and 6 s,
+        // shown as "01:02:06", while 3725000 ms still gives "01:02:05". The first tick therefore
+        // shows the full quiz length, and the last second reads "00:00:01" rather than "00:00:00"
+        // before the time is really up. Hours are not wrapped, so 100 hours show as "100".
+        long totalSeconds = secondsRemaining(millisUntilFinished);
         QuizActivity quizActivity = this.activity;
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds % 3600 / 60;
